Large downloads through the system API can only start from the first byte. When a transfer of an update package or other big file breaks off, the app must fetch the whole file again, even though part of it is already on disk. Callers should be able to continue a download from a given byte offset. They must also be able to tell whether the server actually honoured that request, so that a server which ignores it never corrupts a partial file. A way to read a file's size and range support without downloading its body is wanted too.

The interface has one download entry point, downloadFile. It takes any URL, is marked @Streaming so a big body is not buffered into memory, and returns a Flowable of a raw ResponseBody. Nothing else can be sent with it. Every call is a fresh request for the whole resource from byte zero. The streaming annotation and its comment show these files are expected to be large, and large transfers are the ones most likely to be cut off by a dropped connection or a killed process.

What is missing is HTTP range support. A caller holding a partial file of N bytes wants to send a Range header of the form "bytes=N-" and receive only the tail. That requires a second declaration that carries a Range header. The existing one-argument method has to stay exactly as it is. It is used today by passing just a URL and mapping the body to a string, and that behaviour must not change.

The real design question is the return type. If the ranged variant also returned a bare ResponseBody, the caller could not tell what the server did. A server that supports ranges replies 206 with only the tail and a Content-Range header. A server or CDN that ignores Range replies 200 with the entire file. Appending a 200 body to a partial file silently produces a corrupt file. So the ranged call returns Flowable of Response of ResponseBody. The caller can check code() and the Content-Range header, and then either append, or truncate and write from the start. Retrofit's Response type is already on the classpath through retrofit2, so the only cost is one import.

I considered an @Header parameter on a changed downloadFile signature and rejected it, because it would break the existing one-argument callers. I also considered the @Headers annotation with a fixed value and rejected it, because the offset differs per call. A separate method with @Header("Range") is the smallest shape that leaves the old call untouched. I give it its own name, resumeDownload, rather than overloading downloadFile. The two methods return different types, and a distinct name keeps method references and reading the code unambiguous.

Deciding whether to resume at all usually needs the total size and whether the server advertises Accept-Ranges. For that I add a HEAD probe on the same dynamic @Url. Retrofit only accepts Void as the body type for HEAD, so it returns Single of Response of Void, and the caller reads Content-Length and Accept-Ranges from headers(). It is a Single like the other non-download calls, because there is no body to stream.

Edge cases: Retrofit omits a @Header parameter whose value is null. Passing a null range to resumeDownload therefore sends a plain GET and yields a normal 200 with the whole file, which is a convenient way to start a fresh download through the same code path. The range string is sent exactly as passed. Building "bytes=" plus the offset stays with the caller, just as initDevice leaves the sign to the caller. If the offset equals the file size, a compliant server answers 416. With the full Response the caller sees that as a non-success code instead of a stream error with no context. The new method keeps @Streaming, for the same memory reason as downloadFile.

Example: a partial file of 1024 bytes. Today the only option is downloadFile(url), which sends no Range header and streams every byte from zero, and the first 1024 have to be thrown away. With the new call, resumeDownload(url, "bytes=1024-") sends that header. A range-capable server answers 206 with Content-Range starting at 1024 and only the remaining bytes. A server that ignores it answers 200, and the caller sees 200 and rewrites the file instead of appending. probeDownload(url) returns just the status and headers, with no body transferred.

The header comment currently says the download is a Flowable of a raw ResponseBody and that every other call is a Single. That becomes incomplete, so I rewrite it to describe the plain download, the resumable one and the probe. A test should run a mock server that honours Range and assert that resumeDownload with "bytes=1024-" yields 206 and the tail bytes. It should also assert that a server answering 200 is reported as 200, that a null range sends no Range header, and that probeDownload returns Content-Length with an empty body. The existing downloadFile test must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Declares the system calls: WeChat OAuth token exchange, token refresh and user info, a download
- * from any URL, app init, version check and device registration. The WeChat calls parse their
- * replies straight into WxToken or WXUserInfo without the ApiResponse wrapper. The download is a
- * Flowable of a raw ResponseBody, while the other calls are Singles.
+ * Declares the system calls: WeChat OAuth token exchange, token refresh and user info, downloads
+ * from any URL (plain or resumed from a byte offset), app init, version check and device
+ * registration. The WeChat calls parse their replies straight into WxToken or WXUserInfo without
+ * the ApiResponse wrapper. The plain download is a Flowable of a raw ResponseBody. The resumable
+ * download sends a Range header and is a Flowable of the whole Response, so the caller can see
+ * whether the server answered 206 or 200. A HEAD probe reads a file's headers without its body.
+ * The other calls are Singles.
  */
 package com.dalretec.modellib.net.api;
 
@@ -19,9 +22,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -45,6 +51,25 @@
     @Streaming  //防止文件大，导致out of memory
     @GET //url可变
     Flowable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download from a byte offset. range is sent as the Range header, for example
+     * "bytes=1024-" to fetch everything from byte 1024 on; a null range omits the header and asks
+     * for the whole file. The full Response is returned rather than just the body, because a server
+     * that ignores Range answers 200 with the whole file instead of 206 with the tail, and the
+     * caller must check code() and the Content-Range header before appending to a partial file.
+     */
+    @Streaming  //防止文件大，导致out of memory
+    @GET //url可变
+    Flowable<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                    @Header("Range") String range);
+
+    /**
+     * Requests only the headers of a download, so a caller can read Content-Length and
+     * Accept-Ranges before deciding whether a partial file can be resumed. No body is transferred.
+     */
+    @HEAD
+    Single<Response<Void>> probeDownload(@Url String url);
 
 
     @GET("http://203.0.113.10/bkdm.php")
